Full-screen video ads are always requested in landscape, even in portrait games, so a portrait app gets a video that does not fit its screen. The requested orientation should follow the current screen shape. Landscape apps should keep getting landscape ads.

`loadVideoAd` calls `refreshScreenSize` first, so `screenWidth` and `screenHeight` hold the current size from `ScreenUtils.getScreenInfo`. It then builds the `AdSlot` with that size in `setImageAcceptedSize`. The orientation, however, is fixed by `.setOrientation(TTAdConstant.HORIZONTAL)`. The slot knows the real screen shape but always asks for a horizontal video. For a portrait app this means the SDK serves creatives meant for landscape.

The fix is to derive the orientation from the size that has just been refreshed. The SDK constants `TTAdConstant.HORIZONTAL` and `TTAdConstant.VERTICAL` are the natural values, and the file already imports `TTAdConstant`.

I could read the orientation from the current activity's configuration. `refreshScreenSize` deliberately ignores its activity argument and uses the application context, and `getCurrentActivity()` may be null at load time. Reusing the stored width and height keeps orientation and accepted image size consistent with each other and adds no new source of truth. I am putting the decision in a small private helper next to `refreshScreenSize`, so the rule and its fallback are documented in one place. `loadVideoAd` stays a plain builder chain.

The comparison has to keep today's behaviour wherever the screen is not clearly portrait. Only `screenHeight > screenWidth` yields vertical. A square screen, or a failed read that leaves both values at 0, still gets `HORIZONTAL`, exactly as now.

A phone reporting 1080 wide by 2340 tall requests `HORIZONTAL` today and `VERTICAL` afterwards. A landscape read of 2340 by 1080 requests `HORIZONTAL` both before and after.

Nothing else changes. `setImageAcceptedSize`, the express size, the bidding flow and the stored ads stay as they are. Callers still call `loadVideoAd(param)` the same way. A test should pin down three cases: a portrait size gives vertical, a landscape size gives horizontal, and equal or zero sizes fall back to horizontal.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Requested ad orientation, taken from the last size read by refreshScreenSize. A screen that
+     * is at least as wide as it is tall asks for a horizontal ad, which is also the fallback when
+     * no size could be read; only a taller screen asks for a vertical one.
+     */
+    private int getVideoOrientation() {
+        if (screenHeight > screenWidth) {
+            return TTAdConstant.VERTICAL;
+        }
+        return TTAdConstant.HORIZONTAL;
+    }
+
+    /**
      * Skips a null adParam, while discardVideoAd reads the id without a check.
      */
     public void removeVideoAd(AdParam adParam) {
@@ -131,7 +143,8 @@
                 .setExpressViewAcceptedSize(500, 500)
                 .setUserID("user123")
                 .setMediaExtra("media_extra")
-                .setOrientation(TTAdConstant.HORIZONTAL);
+                // Follows the screen size read above instead of always asking for landscape.
+                .setOrientation(getVideoOrientation());
 
 
         AdSlot adSlot = builder.build();
